Today every route the user selects for optimizing is replaced by whatever the server proposes, even when the new order is longer, slower or dearer than what the user already had. The listener can only report the damage afterwards, as negative savings. A user who optimizes to save distance, time or money should be able to choose which of these a route must not get worse on. A route that would get worse on that measure should keep its current version and not count towards the reported savings. Callers who set nothing should see exactly today's behaviour.

In `optimizeJourney`, each entry of the server reply is matched to a selected route through `mRouteChangeIndex[i]`. A JSON copy of the old route is rebuilt in the new order, and the three compare methods give distance, budget and time savings as old minus new. Then the old route is unconditionally removed and the copy put in its place. The listener's own Javadoc admits that the summed values may be negative, meaning the new routes are longer, slower or dearer. So the class already knows, per route, whether the proposal is an improvement, but it never acts on that knowledge.

The class comment says it optimizes for speed, cost and distance. Those are three different goals, and one server ordering can serve one while hurting another. The natural gap to close is letting the caller say which measure matters, and keeping a route untouched when its rebuilt copy is worse on that measure.

I add four public int constants next to the reply keys: always, distance, time and budget. I also add an `mOptimizeMode` field that starts at always, and a `setOptimizeMode` setter. Plain int constants fit the file's style, since `JOURNEY_OPTIMIZE` is already a public int. They also keep the setter trivial for the fragment that implements the listener. An enum would work too, but it would be heavier than anything else here. I leave the listener interface alone. `JourneyEditFragment` implements `OnJourneyOptimizeListener`, so adding a method such as a "routes kept" count would break that class. The existing callbacks carry enough.

A small private helper, `isRouteAccepted`, takes the three per-route savings and returns whether the rebuilt route may replace the old one. For distance, time and budget it checks that the matching saving is at least zero. Any other value, including always and unknown numbers, returns true. Accepting a saving of exactly zero means an equally good reordering is still applied, which matches today's "replace" default. Treating unknown modes as always means a bad value passed to the setter cannot silently block every route.

Inside the loop, the three compare results now go into locals first. If the helper rejects the route, the loop continues. The journey keeps the old route at `mRouteChangeIndex[i]`, and nothing is added to the totals. Otherwise the totals grow as before and the remove/add swap happens as before. The copy is still built and rebuilt for a rejected route, because the savings can only be known from the rebuilt copy. The copy is simply dropped.

Take an example with routes 0 and 2 selected. Route 0 saves 1200 in distance and -300 in time. Route 2 saves -500 in distance and 600 in time. Under the present lines, and under the new lines in always mode, both routes are replaced and the listener hears distance 700 and time 300. In distance mode, route 0 is replaced and route 2 is kept, so the listener hears distance 1200 and time -300, plus route 0's budget saving alone. In time mode, only route 2 is replaced, and the listener hears distance -500 and time 600. The negative figures that remain are honest. They belong to routes that were accepted on the chosen measure and cost something on another.

One edge case: when every selected route is rejected, success is still reported and the savings are all zero. The journey's route list is then unchanged. I mention this in the comment above the success call, so nobody reads the success as "something changed". Success here means the reply was processed, which is what it meant before. A failed reply (array size -1) still goes to `onJourneyOptimizeFailed` exactly as today.

The mode is not touched by `loadJourneySpots`, so it holds across requests until the caller changes it. It is read only when the reply arrives. Setting it between the request and the reply therefore affects that reply, which I note in the setter's comment. The request body built by `route2String` does not change, so nothing the server relies on moves.

Two comments become false and need mending. The Javadoc of `onJourneyOptimizeEconomize` says the values are summed over all rebuilt routes; they are now summed over the routes that actually replaced their old one. The success comment in `optimizeJourney` needs the all-kept case.

A test should pin down several things. The default mode must reproduce the old totals and replacements. Each measure-specific mode must keep the old `Route` object at its index when that saving is negative, and must leave it out of the totals. A zero saving must still replace the route. An out-of-range mode must behave like always.

@@ -47,8 +47,9 @@
         void onJourneyOptimizeFailed(Journey journey);
 
         /**
-         * Each value is old minus new, summed over all rebuilt routes, so a positive number is a
-         * saving and a negative one means the new routes are longer, slower or dearer.
+         * Each value is old minus new, summed over the rebuilt routes that replaced their old
+         * route, so a positive number is a saving and a negative one means the new routes are
+         * longer, slower or dearer. Routes kept by the optimize mode add nothing.
          */
         void onJourneyOptimizeEconomize(float economizeDistance,
                                         long economizeTime, float economizeBudget);
@@ -67,6 +68,15 @@
     public static final String KEY_P_SPOT_IDS = "spotIds";
     public static final String KEY_P_JSON_TRAFFICS = "traffics";
 
+    /**
+     * Optimize modes for setOptimizeMode. ALWAYS replaces every selected route with the rebuilt
+     * one; the others keep the old route when the rebuilt one is worse on that measure.
+     */
+    public static final int OPTIMIZE_MODE_ALWAYS = 0;// 总是替换
+    public static final int OPTIMIZE_MODE_DISTANCE = 1;// 省路程
+    public static final int OPTIMIZE_MODE_TIME = 2;// 速度
+    public static final int OPTIMIZE_MODE_BUDGET = 3;// 省钱
+
     private TripManager mTripManager;
     private OnJourneyOptimizeListener mOnJourneyOptimizeListener;
     private Context mContext;
@@ -91,6 +101,19 @@
      */
     private SparseBooleanArray mSparseBooleanArray;
     private String mRouteStrs;
+    /**
+     * Measure a rebuilt route must not get worse on to replace the old one; loadJourneySpots
+     * leaves it as it is, so it holds across requests.
+     */
+    private int mOptimizeMode = OPTIMIZE_MODE_ALWAYS;
+
+    /**
+     * 设置优化方式. Unknown values act as OPTIMIZE_MODE_ALWAYS. Read when the reply arrives, so it
+     * applies to the next reply handled.
+     */
+    public void setOptimizeMode(int optimizeMode) {
+        mOptimizeMode = optimizeMode;
+    }
 
     /**
      * loadJourneySpots overwrites this with the trip manager's journey, so a value set here before
@@ -339,6 +362,24 @@
     }
 
     /**
+     * 判断新路线是否被采用
+     */
+    private boolean isRouteAccepted(float economizeDistance, long economizeTime,
+                                    float economizeBudget) {
+        // A saving of exactly zero still counts as accepted, so an equal route is replaced.
+        switch (mOptimizeMode) {
+            case OPTIMIZE_MODE_DISTANCE:
+                return economizeDistance >= 0;
+            case OPTIMIZE_MODE_TIME:
+                return economizeTime >= 0;
+            case OPTIMIZE_MODE_BUDGET:
+                return economizeBudget >= 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 优化逻辑
      */
     private void optimizeJourney() {
@@ -362,15 +403,24 @@
                     List<TrafficRoute> traffics = reTraffics(newRoute);
                     newRoute = reRouteSort(spots, traffics, newRoute);
 
-                    allOptimiseDis += compareDistanceRoute(oldRoute, newRoute);
-                    allOptimiseBudget += compareBudgetRoute(oldRoute, newRoute);
-                    allOptimiseTime += compareTimeRoute(oldRoute, newRoute);
+                    float optimiseDis = compareDistanceRoute(oldRoute, newRoute);
+                    float optimiseBudget = compareBudgetRoute(oldRoute, newRoute);
+                    long optimiseTime = compareTimeRoute(oldRoute, newRoute);
+                    // A route that is worse on the chosen measure keeps its old version and adds
+                    // nothing to the savings.
+                    if (!isRouteAccepted(optimiseDis, optimiseTime, optimiseBudget)) {
+                        continue;
+                    }
+                    allOptimiseDis += optimiseDis;
+                    allOptimiseBudget += optimiseBudget;
+                    allOptimiseTime += optimiseTime;
                     // 替换旧路径 变为 新的路径
                     mJourney.getRoutes().remove(mRouteChangeIndex[i]);
                     mJourney.getRoutes().add(mRouteChangeIndex[i], newRoute);
                 }
                 // Success is reported before the savings, with the journey whose route list was
-                // changed in place.
+                // changed in place; if every route was kept, the list is unchanged and the
+                // savings are zero.
                 if (mOnJourneyOptimizeListener != null) {
                     mOnJourneyOptimizeListener.onJourneyOptimizeSuccess(mJourney);
                     mOnJourneyOptimizeListener.onJourneyOptimizeEconomize(
